While OrderEntry.ready is true, the order attach wrapper stops consulting its delegate. Child orders are attached even when attached orders are disabled for that delegate, a delegate that is not a HotkeyAction fails with a ClassCastException after the children are already attached, and isAttachable says yes for any Attachable delegate, even one that reports it is not attached. The delegate's own state should count the same way in both ready states. The rules on order type and quotes for each state should stay as they are, and a HotkeyAction delegate should still have its command fired.

The common thread is that OrderEntry.ready decides two different things at once. It legitimately selects which orders qualify: with ready false the order must have no type and at least one valid quote, with ready true it must have a set type. But it also switches off every question put to the delegate. The enabled check, the HotkeyAction check and the call to the delegate's isAttached all sit inside branches that run only when ready is false, so in the ready state the wrapper acts on assumptions about the delegate.

The first consequence is in the qualifying block. AttachedOrders.isEnabledFor(handler) is called only under if (!flag). Take ready true, an order whose type is set, and a delegate for which isEnabledFor returns false. Today isDefined starts as true, the block is skipped, and the code goes on to build a ChildCreationInfo and attach. The enabled setting is silently ignored. What I want for that input is that isDefined is still true, the enabled check then returns false, and nothing is attached.

The second consequence is the cast at the end. With ready true the instanceof guard is bypassed and handler is cast to HotkeyAction regardless. For a delegate of another kind, with attached orders enabled and a successful attach, the present code throws ClassCastException at the cast. That is a bad moment to fail, because the children already exist and the caller sees an exception for work that succeeded. With ready false the same delegate simply returns quietly. After the change both states end quietly, and a HotkeyAction delegate has its command fired exactly as it does today.

The third is isAttachable. With ready false, an Attachable delegate whose isAttached returns false gives false; with ready true the same delegate gives true, because only the instanceof result is returned. I will make it always ask the delegate. A delegate that is not Attachable gives false in both states already, and a null delegate also stays false, since instanceof is false for null and the && stops there. Callers that use isAttachable in the ready state will see false where they saw true for such a delegate; that is the intended difference, and isAlgoEligible, just below it, is probably affected the same way.

For the qualifying block I considered copying the enabled check into an else branch, but then the two branches could drift apart again, which is how this sort of gap survives. Putting it in the condition that guards the attach covers both states with one call. Because it follows isDefined with &&, an order that fails the type or quote rule still never reaches the enabled check, as now. The inner early return for missing quotes becomes redundant, since a false isDefined falls past the attach block and nothing follows it in the method.

I also thought about requiring a valid quote in the ready state, since that check is skipped there too. I am leaving it alone. It concerns the order, not the delegate, and the existing comment states plainly that the ready state needs only a set type, so it reads as a deliberate rule. The same goes for the opposite type requirements. For the cast, refusing to attach when the delegate is not a HotkeyAction would be another option, but the ready false path accepts such delegates and attaches for them, so skipping only the firing is the consistent choice.

The comments need care, because several of them describe the old split: the one over the qualifying block, the one before the cast and the one inside isAttachable. The class comment should also mention that attaching depends on the delegate being enabled. One thing still to check is that isEnabledFor is a plain query, since it will now also run in the ready state; its name suggests that it probably is.

Tests should run each delegate case with ready true and ready false. A disabled delegate must get no children in either state. An enabled delegate that is not a HotkeyAction must get its children with no exception, and a HotkeyAction one must have its command fired once. For isAttachable, an Attachable delegate reporting false and one reporting true should give those same answers in both states. A case with ready true, a set type and no valid quotes should still attach, to pin the rule I am leaving untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OrderEventHandler and, after passing each order to it, may attach child orders from the
  * OrderDefault's attached data. Nothing is attached until setOrderDefault has set a non-null
- * default. After a successful attach, a HotkeyAction delegate has its command fired.
+ * default, and only while attached orders are enabled for the delegate. After a successful attach,
+ * a HotkeyAction delegate has its command fired; for any other delegate nothing is fired.
  */
 package trader.order;
 
@@ -47,22 +48,17 @@
 
             boolean isDefined = type != 0;
 
-            // With OrderEntry.ready false, attaching needs an order with no type, at least one
-            // valid quote, and attached orders enabled for the delegate. With ready true, it needs
-            // only a set type.
+            // With OrderEntry.ready false, attaching needs an order with no type and at least one
+            // valid quote. With ready true, it needs a set type and the quotes do not matter. In
+            // both cases attached orders must also be enabled for the delegate.
             if (!flag) {
                 if (type != 0)
                     return;
 
                 isDefined = PriceInfo.isValid(lmt) || PriceInfo.isValid(pegged);
-
-                if (!isDefined)
-                    return;
-
-                isDefined = AttachedOrders.isEnabledFor(handler);
             }
 
-            if (isDefined) {
+            if (isDefined && AttachedOrders.isEnabledFor(handler)) {
                 ChildCreationInfo context = new ChildCreationInfo();
 
                 // A failed attach ends the call without firing anything.
@@ -71,33 +67,19 @@
                 if (!success)
                     return;
 
-                // With ready false, a delegate that is not a HotkeyAction stops here after a
-                // successful attach.
-                if (!flag) {
-                    if (!(handler instanceof HotkeyAction))
-                        return;
-                }
-
-                ((HotkeyAction) handler).getCommand().fire();
+                // Only a HotkeyAction delegate has a command to fire. For any other delegate the
+                // call ends here with the children attached.
+                if (handler instanceof HotkeyAction)
+                    ((HotkeyAction) handler).getCommand().fire();
             }
         }
     }
 
     public static boolean isAttachable(OrderEventHandler delegate) {
 
-        // With ready false, an Attachable delegate answers through its own isAttached and any
-        // other delegate gives false. With ready true, the result is just whether it is
-        // Attachable.
-        boolean check = delegate instanceof Attachable;
-
-        if (!OrderEntry.ready) {
-            if (check)
-                return ((Attachable) delegate).isAttached();
-
-            check = false;
-        }
-
-        return check;
+        // An Attachable delegate answers through its own isAttached and any other delegate gives
+        // false, whatever the value of OrderEntry.ready.
+        return delegate instanceof Attachable && ((Attachable) delegate).isAttached();
     }
 
     public boolean isAlgoEligible() {
